Asking for the withdrawal screen fires a bound-account request, and every reply is acted on whenever it arrives. If the user asks twice before the first answer is back, both replies are followed through, so withdrawal or the bind-an-account prompt can come up twice. A reply can also act after the host screen has closed, or after the user has gone on to bank selection from the prompt. Only the most recent request for a screen should have an effect, and only while that screen is open and the user has not chosen to bind. Existing callers must keep working unchanged.

doGetBindAccountList starts a coroutine on a fresh MainScope and returns immediately. Nothing there remembers that a request is running, and nothing ties the reply to the moment it was asked for. When the reply comes, onResponseDataSuccess goes straight to the bankList check and moves the user on. The weakness is that a reply is treated as an instruction, even if the situation that prompted it has passed.

Take two calls with fromJS false on the same activity, the second made before the first reply is back, and a bankList holding one account. Under the present lines the first reply passes isNotEmpty and leads to withdrawal, then the second does exactly the same, so withdrawal is started twice. With the new lines the second call replaces the first one's token, the first reply fails isCurrentLookup and returns, and only the second goes on. The progress display may swallow some repeated taps, but that is a property of the display and not something this function should lean on, particularly as a fromJS call probably does not come from a tap on native views at all.

The state cannot live in an ordinary field. HomePagePresenter builds a new AccountLinkWithdrawFunction for each call, so two taps there never share an instance, and a field would look right while protecting nothing. What they do share is the activity. That is why I keep the newest token per activity in the companion object. A WeakHashMap fits, because the token is a bare Any that holds no reference to the activity, so the entry does not keep a closed screen in memory.

The obvious alternative is a busy flag that ignores a second call while the first is running. I decide against it because a flag has to be released on every way out, including failed requests. How failures are reported is up to the shared API classes, and one missed release would leave withdrawal dead for that activity. Letting the newest call win needs no release: a request that fails simply leaves its token behind until the next call overwrites it. It also honours the latest fromJS value, which matters because that flag decides how withdrawal is started.

The price is that an older reply is dropped even when the newer request goes on to fail. In that case the user has to ask again, although the first answer was usable. I accept this: the newer request is the one the user is waiting on, and keeping the older answer as a fallback would need knowledge of the newer one's outcome that this function does not have.

The token has to be taken in doGetBindAccountList itself, before the coroutine is launched. If it were taken only when the callback is built inside the coroutine, a first reply already queued on the main thread could slip through between the second call and the start of its coroutine, and both would act again. The callback factory therefore receives the token as a second parameter. It gets a default that begins a new lookup, so any code in the module that builds the callback with only fromJS still compiles and gets a callback that counts as current.

A closed host is the other way a reply becomes outdated. If the user presses Back while the request is running, the present lines still act on mActivity. Opening withdrawal at that point surprises someone who has just left, and showing a dialog on a finished activity can fail with a bad window token. So isCurrentLookup also requires that the activity is neither finishing nor destroyed. One consequence is that an activity destroyed for recreation, such as on rotation, loses its pending reply as well, and the user has to ask again on the new instance.

There is a quieter case in the prompt. While it is open, another request can be started for the same activity, from a web page for example. If the user then confirms, bank selection opens, and the late reply could bring up withdrawal or another prompt on top of it. Removing the activity's entry in the confirm handler settles that: with no entry in the map, the pending reply no longer matches. The call to AccountLinkBankSelectActivity keeps its arguments.

All access to the map should happen on the main thread. The calls come from screen code, the coroutine runs on MainScope, and the reply handler already does interface work directly, so it presumably resumes there too. I note that expectation beside the map and add no locking.

A test should pin down that, of two overlapping lookups on one activity made through two separate instances, only the second reply acts, whichever order the replies arrive in. It should also check that a single lookup behaves as before for both an empty and a non-empty bankList, that a finishing activity gets nothing, that confirming the prompt silences a pending lookup, and that lookups on two different activities do not disturb each other.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.MainScope
 
@@ -35,18 +37,30 @@
          * Set as the intent action only when the withdrawal screen is opened with fromJS true.
          */
         const val GOTOWITHDRAWFROMJS = "GoToWithDrawFromJS"
+
+        /**
+         * The newest lookup of each host activity. Shared by all instances, because callers may
+         * create a new one for every request. The weak keys let a closed activity be collected.
+         * Use on the main thread only.
+         */
+        private val latestLookups = WeakHashMap<BaseActivity, Any>()
     }
 
     /**
      * Returns at once; the result is handled later in the callback's onResponseDataSuccess.
+     * A later call for the same activity replaces this one, so only the newest reply has an
+     * effect, and only while the activity is open.
      */
     fun doGetBindAccountList(fromJS: Boolean) {
+        // Begun here and not inside the coroutine, so that an older reply already queued on the
+        // main thread is outdated from this moment on.
+        val lookup = beginLookup()
         // 呼叫 Api 取得已綁定的銀行帳戶清單
         val networkApiProcess = NetworkApiProcess(mActivity)
         MainScope().launchProgress(networkApiProcess.uiComponent) {
             networkApiProcess.callApi(networkApiProcess.init(),
                     newApiCall_GetBindAccountList(),
-                    newApiCallback_GetBindAccountList(fromJS)
+                    newApiCallback_GetBindAccountList(fromJS, lookup)
             )
         }
     }
@@ -62,7 +76,31 @@
         }
     }
 
-    internal fun newApiCallback_GetBindAccountList(fromJS: Boolean): CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList> {
+    /**
+     * Makes a new lookup the newest one of the host activity and returns its token.
+     */
+    private fun beginLookup(): Any {
+        val lookup = Any()
+        latestLookups[mActivity] = lookup
+        return lookup
+    }
+
+    /**
+     * True while the host activity is open and the given lookup is still its newest one.
+     */
+    private fun isCurrentLookup(lookup: Any): Boolean {
+        return !mActivity.isFinishing
+                && !mActivity.isDestroyed
+                && latestLookups[mActivity] === lookup
+    }
+
+    /**
+     * The callback acts on its reply only if the given lookup is still current by then.
+     */
+    internal fun newApiCallback_GetBindAccountList(
+            fromJS: Boolean,
+            lookup: Any = beginLookup()
+    ): CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList> {
         return object : CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList>() {
             override suspend fun prepareReqData(): ReqGetBindAccountList {
                 // The request is always built with the value 0, whatever the caller passed.
@@ -70,6 +108,11 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetBindAccountList) {
+                // An outdated reply must neither open a screen nor show the dialog.
+                if (!isCurrentLookup(lookup)) {
+                    return
+                }
+
                 // Any non-empty list counts as bound, so even one account leads to withdrawal.
                 if (resDecObj.bankList.isNotEmpty()) {
                     if (fromJS) {
@@ -98,6 +141,9 @@
                     // Confirm opens bank selection in WITHDRAW mode, with null as the third
                     // argument.
                     val preJSCallback_btn_Click = DialogInterface.OnClickListener { dialog, which ->
+                        // The user has chosen to bind, so a lookup still pending must not open
+                        // anything on top of bank selection.
+                        latestLookups.remove(mActivity)
                         AccountLinkBankSelectActivity.startActivity(mActivity, AddAclFunction.WITHDRAW, null)
                     }
 
